A group's item, effect and reserve slots can only be filled by writing into the public arrays directly, and the only way to let go of held Items is to release the whole group. When a single slot is refilled, for example when a gear piece or partner is swapped, the Item that was there is silently dropped without being released. The group should support replacing or emptying one slot at a time, releasing the previous occupant exactly once. Full-group release must behave exactly as it does now.

Today the only code in this class that ever calls release on an Item is the group-wide release method. It walks items, effects and reserves in that order and releases each non-null entry. It nulls every slot, then drops the effects and reserves arrays, keeps the items array, and finally clears and drops links. Nothing else in the class touches the Item lifecycle. Anyone who wants to change what sits in one slot has to assign into the public array, as the loading code does with a.items[i] and a.effects[i].

That works when the group is brand new and every slot is null, which is the loading case. It goes wrong the moment a slot that already holds something gets refilled. Suppose slot 2 of items holds an Item X and a caller writes items[2] = Y. X is now unreachable from the group, and its release is never called. Item.obtain suggests that Items are pooled, so release probably hands them back to that pool. An overwritten Item would then probably never return to it. The group owns these Items, because its own release method is what frees them, so it should also be the one that frees an Item when it leaves a single slot.

What I want is a small set of slot-level operations, one per Item-holding array: setItem, setEffect and setReserve. Each takes an index and the new Item and puts it in place, releasing the old occupant first. Passing null empties the slot, which covers removal without needing a separate method. I keep one method per array rather than a single method taking an array or a selector. Callers already think in terms of the named fields, and a selector argument would just be another thing to get wrong.

All three public methods go through one private static helper, replaceSlot, which reads the current entry, releases it if it is non-null, and stores the new one. The group-wide release then has three loops that are word for word the same apart from the array they walk. Those loops become calls to a second helper, clearSlots, which runs replaceSlot with null over every index. That way there is exactly one place in the class that decides how an Item leaves a slot. Full release and single-slot replacement cannot drift apart.

I considered leaving release with its own loops and only adding the setters. That would leave two copies of the release-then-null logic, and the edge case below would have to be handled in both. Routing release through the same helper costs nothing, because replaceSlot with null does exactly what each loop body does now. It reads the slot, releases it if it is not null, and stores null. The surrounding order stays as it is. stats is nulled first, items are cleared but the array is kept, effects are cleared and then the array is dropped, then reserves the same way, then links. The comment about items keeping its array therefore stays true. The loop variables item and index are no longer needed in release, so only linkIndex remains for the links loop.

The edge case that matters is putting the same Item back into the slot it already occupies. A naive helper would release the Item and then store the released object, leaving the group holding something that has already gone back to the pool. replaceSlot therefore returns early when the previous entry and the new one are the same reference. This also covers the full-release path. When a slot is already null and the new value is null, the early return skips the store, which has no effect anyway. Either way the slot ends up null, just as the loop left it before.

Index bounds need no extra handling. The helper reads slots[index] before doing anything else, so an index outside the array throws ArrayIndexOutOfBoundsException before any Item is released. That matches what a direct assignment does today. For example, setItem(8, Y) on the eight-slot items array throws and leaves every slot untouched. After the group has been released, effects and reserves are null, so setEffect and setReserve fail just as direct access to those arrays fails. setItem on a released group still works against the kept items array. That is the same as writing into it directly, and I am not changing that behaviour here.

Here are two examples. Slot 2 of items holds X. Under the present lines, writing items[2] = Y leaves slot 2 holding Y while X is never released. Under the new lines, setItem(2, Y) calls X.release() once and leaves slot 2 holding Y. A following setItem(2, Y) finds the same reference and does nothing, so Y is not released. setItem(2, null) then releases Y and leaves the slot null. For full release, a group with effects slot 0 holding E and everything else empty still sees exactly one E.release() call. Afterwards effects is null, items is an eight-slot array of nulls and links is null, as before.

Nothing existing changes shape. The fields stay public with the same names and types, so the loading code that writes a.items[i], a.links[i][0] and a.effects[i] directly still compiles and behaves as it does. Actor's call to group.release() gets the same release order and the same final state. The constructor, relativeTargetIndex, buffer and name are untouched. Nothing here affects what gets written out with pd.write, so no stored format moves.

The class comment at the top currently describes only release on the whole group. I am extending it to say that single slots can now be replaced, and that the previous Item is released when that happens. The release method's own comment still correctly describes what it nulls. I am adding that it goes through the same per-slot path, so a reader knows the two cannot behave differently.

A test should pin down four things. Replacing an occupied slot releases the old Item exactly once and stores the new one. Re-setting the same Item releases nothing. Setting null empties the slot and releases the occupant. An out-of-range index throws without releasing anything. A second test should run full release over a group with Items in each of the three arrays. It should assert one release per Item, items kept as an all-null array of length 8, and effects, reserves, links and stats all null.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's fixed-size stat, item, effect and reserve slots plus a 5 by 2 table of links,
- * all allocated in the constructor. release calls release on each held Item and then drops the
- * arrays.
+ * all allocated in the constructor. Single item, effect and reserve slots can be replaced one at a
+ * time, and the Item that held the slot before is released when that happens. release calls
+ * release on each held Item and then drops the arrays.
  */
 package game.data;
 
@@ -58,46 +59,67 @@
     }
 
     /**
-     * Releases every held Item, then nulls stats, effects, reserves and links. A group can be
+     * Puts item into items slot index and releases the Item that held the slot before, if any.
+     * Passing null empties the slot. Putting back the Item already in the slot does nothing.
+     */
+    public final void setItem(int index, Item item) {
+        EntityGroup.replaceSlot(this.items, index, item);
+    }
+
+    /**
+     * Puts effect into effects slot index and releases the Item that held the slot before, if any.
+     * Passing null empties the slot. Putting back the Item already in the slot does nothing.
+     */
+    public final void setEffect(int index, Item effect) {
+        EntityGroup.replaceSlot(this.effects, index, effect);
+    }
+
+    /**
+     * Puts reserve into reserves slot index and releases the Item that held the slot before, if
+     * any. Passing null empties the slot. Putting back the Item already in the slot does nothing.
+     */
+    public final void setReserve(int index, Item reserve) {
+        EntityGroup.replaceSlot(this.reserves, index, reserve);
+    }
+
+    /**
+     * Releases every held Item through the same per-slot path as setItem, setEffect and
+     * setReserve, then nulls stats, effects, reserves and links. A group can be
      * cleared only once, because a second call would read effects.length on null.
      */
     public final void release() {
-        Item item;
         int linkIndex;
-        int index;
         // items keeps its array with every slot nulled, whereas effects, reserves and links are
         // dropped after their slots are cleared. name and buffer are left as they are.
         this.stats = null;
-        for(index = 0; index < this.items.length; index++) {
-            item = this.items[index];
-            if(item != null) {
-                item.release();
-            }
-            this.items[index] = null;
-        }
-        for(index = 0; index < this.effects.length; index++) {
-            item = this.effects[index];
-            if(item != null) {
-                item.release();
-            }
-
-            this.effects[index] = null;
-        }
-
+        EntityGroup.clearSlots(this.items);
+        EntityGroup.clearSlots(this.effects);
         this.effects = null;
-        for(index = 0; index < this.reserves.length; index++) {
-            item = this.reserves[index];
-            if(item != null) {
-                item.release();
-            }
-
-            this.reserves[index] = null;
-        }
-
+        EntityGroup.clearSlots(this.reserves);
         this.reserves = null;
         for(linkIndex = 0; linkIndex < this.links.length; linkIndex++) {
             this.links[linkIndex] = null;
         }
         this.links = null;
     }
+
+    // Stores next in slots[index], releasing the previous occupant unless it is next itself.
+    private static void replaceSlot(Item[] slots, int index, Item next) {
+        Item previous = slots[index];
+        if(previous == next) {
+            return;
+        }
+        if(previous != null) {
+            previous.release();
+        }
+        slots[index] = next;
+    }
+
+    // Releases and nulls every slot of slots, leaving the array itself in place.
+    private static void clearSlots(Item[] slots) {
+        int index;
+        for(index = 0; index < slots.length; index++) {
+            EntityGroup.replaceSlot(slots, index, null);
+        }
+    }
 }
